The pause tests repeat the same menu navigation in several places. Leaving a game through the pause menu's Main menu item is spelled out three times, and the tap on the main menu's Play button twice, each with the same raw screen coordinates. Only one of the three exits checks the "Return to the main menu? Your game will be saved." prompt before tapping Yes. I would like each of these steps written once, so a layout change means one fix. Every path that leaves through the pause menu, and every path that opens the Play menu, should check the screen it expects.

Leaving a game through the pause menu takes three steps: pick `PauseScene.MENU_ITEM_MAIN_MENU` with `pauseItem`, wait for the prompt, and tap Yes at (200, 278). The file writes this out three times. `quitToMenu` presses Back, picks the item and taps Yes without looking at the prompt. `pauseResumesAndSavesForContinue` picks the item, asserts the prompt text, then taps Yes. `usedUpCategoriesAreRefilledWithANotice` presses Back, picks the item and taps Yes, again without checking the prompt. The two tests therefore handle the same confirmation in different ways. Two of the three paths would tap (200, 278) even if no prompt had opened, or if a different prompt had appeared.

Opening the Play menu is also written twice. `newGame` taps (284, 154) and goes straight on to tap "New game" at (284, 206). The first test taps the same point and then checks that the top scene's title is "Play". So `newGame` is the only one that never confirms it reached the Play menu before tapping a second coordinate.

I will pull each sequence into one small static helper next to `pauseItem` and `quitToMenu`. The first, `confirmMainMenu`, runs from the pause menu: it picks Main menu, waits for the `PromptScene` and asserts its text, then taps Yes. The second, `openPlayMenu`, runs from the main menu: it taps Play and asserts the title "Play". `quitToMenu` keeps its name and its meaning (Back, confirm, wait for `MainMenuScene`, idle) but uses `confirmMainMenu`. `newGame` starts with `openPlayMenu`. The first test replaces its written-out confirmation and Play tap with the two helpers. The second test presses Back and calls `confirmMainMenu`, then keeps its existing loop that waits for the notice.

I considered making `quitToMenu` the single helper and calling it from the tests. That does not fit two of the three places. The first test is already on the pause menu when it leaves, because it came back from Help with two Back presses, so a Back key there would resume the game instead. The second test must not wait for `MainMenuScene`, since the categories notice appears first and only dismissing it leads to the main menu. Drawing the boundary at "pause menu → Yes tapped" serves all three callers. Whatever happens after Yes stays with each caller.

The helper's prompt assertion is a stricter check on two paths that had none, not a loosened one. I expect it to hold on both. All three paths reach the prompt through the same pause menu item, and the notice in the second test, by that test's own comment, comes only after Yes. The new `waitFor(PromptScene.class, 5000)` means the Yes tap waits until the prompt is actually on top, which the bare tap never did. The title check in `openPlayMenu` reads `Game.top()` right after the tap. The first test already does that, so the Play screen is probably pushed synchronously, and `newGame` can rely on it too. Both tests reach `newGame` from a save made by `fromSave("final-round")`, so the Play menu there is the one with Continue and New game. This is the same screen the first test checks.

Here is the second test as an example. Today, after Back, it picks Main menu, taps (200, 278) at once, and waits for `JeopardyCanvas.sceneInfo`. If the prompt were missing or worded differently, the tap would land elsewhere, and the failure would only show 20 seconds later as "waited for the notice". With the helper, the same situation fails at once on the prompt text. When the prompt is right, the scenes run as before: prompt, Yes, notice, OK, main menu, and the pools read back 6, 6 and 3. In `newGame`, if the Play tap ever missed, today's code would tap (284, 206) on the main menu and fail later on "Game Type". Now it fails with the expected "Play".

The section comment in the first test, "Main menu asks, saves the game; Continue resumes it where it stood", still describes what happens there. The second test's comment on the Yes tap moves to the helper call with the same wording about the notice. `quitToMenu`'s javadoc still reads "Back, Main menu, Yes". The first test's later assertions (round 0, 200 in player money, 29 questions left, a blank cell at (2, 0)) come after the Play tap and do not move.

No caller outside this class uses these helpers as far as I know. `pauseItem`, `quitToMenu` and `newGame` keep their signatures in case other tests in the package reach for them. The check that matters is that both tests still pass, and that each path that leaves through Main menu now verifies the save prompt before confirming.

@@ -31,18 +31,30 @@
 		throw new AssertionError("no pause menu item " + id);
 	}
 
+	/** On the pause menu: Main menu, then Yes on the prompt that promises to save the game. */
+	static void confirmMainMenu(Game game) {
+		pauseItem(game, PauseScene.MENU_ITEM_MAIN_MENU);
+		assertEquals("Return to the main menu? Your game will be saved.", GameEndTest.promptText(game.waitFor(PromptScene.class, 5000)));
+		game.tap(200, 278); // Yes
+	}
+
 	/** In a game: Back, Main menu, Yes; back at the main menu. */
 	static void quitToMenu(Game game) {
 		game.key(KeyEvent.KEYCODE_BACK);
-		pauseItem(game, PauseScene.MENU_ITEM_MAIN_MENU);
-		game.tap(200, 278); // Yes
+		confirmMainMenu(game);
 		game.waitFor(MainMenuScene.class, 20000);
 		game.idle(300);
 	}
 
+	/** At the main menu: Play; the Play menu is shown. */
+	static void openPlayMenu(Game game) {
+		game.tap(284, 154); // Play
+		assertEquals("Play", Game.top().getScreenTitle());
+	}
+
 	/** At the main menu with a saved game: Play, New game, Yes (start over), TV show, Easy. */
 	static GameScene newGame(Game game) {
-		game.tap(284, 154); // Play
+		openPlayMenu(game);
 		game.tap(284, 206); // New game
 		game.tap(200, 278); // Yes
 		assertEquals("Game Type", Game.top().getScreenTitle());
@@ -85,12 +97,9 @@
 		assertEquals("Pause", game.waitFor(PauseScene.class, 5000).getScreenTitle());
 
 		// Main menu asks, saves the game; Continue resumes it where it stood.
-		pauseItem(game, PauseScene.MENU_ITEM_MAIN_MENU);
-		assertEquals("Return to the main menu? Your game will be saved.", GameEndTest.promptText(game.waitFor(PromptScene.class, 5000)));
-		game.tap(200, 278); // Yes
+		confirmMainMenu(game);
 		game.waitFor(MainMenuScene.class, 20000);
-		game.tap(284, 154); // Play
-		assertEquals("Play", Game.top().getScreenTitle());
+		openPlayMenu(game);
 		game.tap(284, 171); // Continue
 		g = GameEndTest.reach(game, GameScene.GS_PICK_A_QUESTION);
 		assertEquals(0, GameScene.round);
@@ -112,8 +121,7 @@
 		assertTrue(Game.top() instanceof MainMenuScene);
 		newGame(game);
 		game.key(KeyEvent.KEYCODE_BACK);
-		pauseItem(game, PauseScene.MENU_ITEM_MAIN_MENU);
-		game.tap(200, 278); // Yes; on the way to the main menu comes the notice
+		confirmMainMenu(game); // on the way to the main menu comes the notice
 		for (long end = System.currentTimeMillis() + 20000; Game.top() != JeopardyCanvas.sceneInfo; game.idle(50)) {
 			assertTrue("waited for the notice, top scene is " + Game.top(), System.currentTimeMillis() < end);
 		}
